The Mongo helpers only ever report a collection name. A namespace, a find operation or an operations holder is reduced to its collection, and the database part is thrown away. Two collections with the same name in different databases therefore look identical to both async contexts. Each of these sources should also be able to yield the database name, with the same forgiving behaviour as today: null when the driver lacks the getter, the value is null, or reflection fails. Existing collection-name and filter results must stay exactly as they are.

Today the class resolves one getter on the namespace class, getCollectionName, and everything funnels into it. operationsNamespaceOf reads the holder's namespace field and passes the object to collectionNameOf. findNamespaceOf invokes getNamespace on the find operation and does the same. So every path that starts from a namespace object ends in a bare collection-name string, and nothing the class offers can say which database that collection lives in.

The trouble is that the database name was sitting in the same namespace object, and we drop it. Take a namespace for database "shop" and collection "orders", and another for database "archive" and collection "orders". Today collectionNameOf gives "orders" for both, and so do operationsNamespaceOf and findNamespaceOf when the holder or find operation carries either namespace. Whatever the async contexts record, the two cases cannot be told apart. With the new helpers, databaseNameOf gives "shop" for the first and "archive" for the second, and collectionNameOf still gives "orders" for both.

The natural source is a second getter on the same namespace class, getDatabaseName. It probably sits next to getCollectionName on that class, so I resolve it the same way, through ReflectionUtil.findMethod with no parameters. I keep the handle in a new private static final field, databaseNameMethod, next to collectionNameMethod.

The static block needs some care. Right now a single try does both the Class.forName and the getCollectionName lookup. If I just add the database lookup to that try, a driver that lacks getDatabaseName would throw there. Depending on the order, that would also wipe out the collection handle, which is exactly the coupling the find-operation comment already warns about for getFilter. I don't want to bring that weakness into the new code. So the class is loaded in one try, and each getter then gets its own try, guarded by the class being non-null. A failed database lookup leaves only databaseNameMethod null, and collectionNameMethod resolves exactly as before. If the class itself is missing, both handles stay null, which matches today's outcome for the collection handle.

For the public surface I add three helpers, one for each entry point: databaseNameOf(namespace), operationsDatabaseOf(operations) and findDatabaseOf(operations). They mirror collectionNameOf, operationsNamespaceOf and findNamespaceOf. I could copy the three existing bodies and swap the getter, but that gives six near-identical try blocks. Instead I split each existing method into two pieces. One piece gets the namespace object out of the source, and the other turns a namespace object into a string with a given getter. The private helper operationsNamespaceObjectOf reads the field. findNamespaceObjectOf invokes getNamespace. namespacePartOf(getter, namespace) does the invoke, the null check and the toString that collectionNameOf does today. The public collection helpers and the new database helpers then become short compositions of these pieces.

I need to check that collection behaviour does not move. collectionNameOf now delegates to namespacePartOf with collectionNameMethod. That runs the same null-handle check, the same invoke with ReflectionUtil.NO_ARGS, the same null-result check, the same toString and the same catch-all. A null namespace still makes invoke throw NullPointerException, which is caught and gives null, and I move that comment to where the invoke now lives. operationsNamespaceOf used to return null when the field was missing, when the field value was null, or when get threw. Now operationsNamespaceObjectOf returns null in all three cases, and operationsNamespaceOf returns null when it sees that, so the result is the same. The one difference is that the old catch also wrapped the call to collectionNameOf, but collectionNameOf swallows every Throwable itself, so nothing can escape there either way. findNamespaceOf is the same story with getNamespace in place of the field read.

findFilterOf stays as it is. It returns the filter object rather than a name, it does not go through a namespace, and it does not need a database counterpart. I also leave the find-operation lookup block alone. Its getFilter coupling is a separate matter, and changing it here would mix two purposes.

The header comment describes what the static block resolves and what the helpers return, so it has to mention the database getter and say that the helpers give either part of the namespace. I also keep the "Chains into collectionNameOf" remark, moved so it is still true now that the chaining goes through a namespace-object helper.

Callers keep working unchanged. The three-version context calls operationsNamespaceOf, collectionNameOf, findNamespaceOf and findFilterOf, and the four-version context calls all of those except the first. Every signature and return type stays the same, and every value they return today they still return. The new public methods are additions that those contexts can adopt when they want to report the database as well. Wiring them in belongs in those files, not here.

There are a few edge cases. If some driver's namespace class has getCollectionName but not getDatabaseName, the collection helpers work and all three database helpers return null. If the operations holder class is absent, operationsNamespaceField is null, so both operationsNamespaceOf and operationsDatabaseOf return null. If getNamespace on a find operation returns null, both findNamespaceOf and findDatabaseOf return null without invoking any getter. If a receiver of the wrong class is passed to findDatabaseOf, the getNamespace invoke throws IllegalArgumentException, which is caught, so the result is null, the same as findNamespaceOf gives today for that input.

A test should pin down the split between the two parts on a real namespace object. For database "shop" and collection "orders", collectionNameOf should give "orders" and databaseNameOf should give "shop". It should also check that all six string helpers give null for a null argument. For the find path, a find operation built on that namespace should give "orders" from findNamespaceOf and "shop" from findDatabaseOf. An arbitrary object such as a plain String should give null from both. Where the holder class exists, the same pair should come out of operationsNamespaceOf and operationsDatabaseOf. Finally, findFilterOf should keep returning the filter it returned before, which confirms the untouched path really is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared reflective helpers that both async contexts use to turn a namespace, a find operation or
- * an operations holder into a collection name or a filter. The static block resolves a
- * collection-name getter on the namespace class, getNamespace and getFilter on the find operation
+ * an operations holder into a collection name, a database name or a filter. The static block
+ * resolves the collection-name and database-name getters on the namespace class (each on its own,
+ * so a missing one does not hide the other), getNamespace and getFilter on the find operation
  * type, and the namespace field of the operations holder. Each helper returns null when its handle
  * is missing, the value read is null, or any Throwable occurs.
  */
@@ -14,18 +15,33 @@
 
 class MongoCommonContext {
     private static final Method collectionNameMethod;
+    private static final Method databaseNameMethod;
     private static final Method findNamespaceMethod;
     private static final Method findFilterMethod;
     private static final Field operationsNamespaceField;
 
     static {
         Method mongoNamespaceCollectionNameMethod = null;
+        Method mongoNamespaceDatabaseNameMethod = null;
+        Class mongoNamespaceClass = null;
         try {
-            Class c = Class.forName("com.mongodb.MongoNamespace");
-            mongoNamespaceCollectionNameMethod = ReflectionUtil.findMethod(c, "getCollectionName", new Class[0]).value;
+            mongoNamespaceClass = Class.forName("com.mongodb.MongoNamespace");
         } catch (Throwable ignored) {
         }
+        if (null != mongoNamespaceClass) {
+            // Each getter is looked up on its own so that a driver lacking one still resolves
+            // the other.
+            try {
+                mongoNamespaceCollectionNameMethod = ReflectionUtil.findMethod(mongoNamespaceClass, "getCollectionName", new Class[0]).value;
+            } catch (Throwable ignored) {
+            }
+            try {
+                mongoNamespaceDatabaseNameMethod = ReflectionUtil.findMethod(mongoNamespaceClass, "getDatabaseName", new Class[0]).value;
+            } catch (Throwable ignored) {
+            }
+        }
         collectionNameMethod = mongoNamespaceCollectionNameMethod;
+        databaseNameMethod = mongoNamespaceDatabaseNameMethod;
 
         Method findOperationNamespaceMethod = null;
         Method findOperationFilterMethod = null;
@@ -57,15 +73,27 @@
     }
 
     public static String operationsNamespaceOf(Object operations) {
+        // Chains into collectionNameOf: the holder's namespace field gives a namespace object,
+        // which in turn gives the collection-name string.
+        Object namespace = operationsNamespaceObjectOf(operations);
+        if (null == namespace) {
+            return null;
+        }
+        return collectionNameOf(namespace);
+    }
+
+    public static String operationsDatabaseOf(Object operations) {
+        Object namespace = operationsNamespaceObjectOf(operations);
+        if (null == namespace) {
+            return null;
+        }
+        return databaseNameOf(namespace);
+    }
+
+    private static Object operationsNamespaceObjectOf(Object operations) {
         if (null != operationsNamespaceField) {
             try {
-                Object namespace = operationsNamespaceField.get(operations);
-                if (null == namespace) {
-                    return null;
-                }
-                // Chains into collectionNameOf: the holder's namespace field gives a namespace
-                // object, which in turn gives the collection-name string.
-                return collectionNameOf(namespace);
+                return operationsNamespaceField.get(operations);
             } catch (Throwable ignored) {
             }
         }
@@ -73,16 +101,24 @@
     }
 
     public static String collectionNameOf(Object namespace) {
-        if (null != collectionNameMethod) {
+        return namespacePartOf(collectionNameMethod, namespace);
+    }
+
+    public static String databaseNameOf(Object namespace) {
+        return namespacePartOf(databaseNameMethod, namespace);
+    }
+
+    private static String namespacePartOf(Method getter, Object namespace) {
+        if (null != getter) {
             try {
                 // A null namespace argument makes invoke throw NullPointerException, which is
                 // caught and gives null.
-                Object nsString = collectionNameMethod.invoke(namespace, ReflectionUtil.NO_ARGS);
-                if (null == nsString) {
+                Object part = getter.invoke(namespace, ReflectionUtil.NO_ARGS);
+                if (null == part) {
                     return null;
                 }
                 // toString turns whatever the getter returns into text.
-                return nsString.toString();
+                return part.toString();
             } catch (Throwable ignored) {
             }
         }
@@ -90,13 +126,25 @@
     }
 
     public static String findNamespaceOf(Object operations) {
+        Object namespace = findNamespaceObjectOf(operations);
+        if (null == namespace) {
+            return null;
+        }
+        return collectionNameOf(namespace);
+    }
+
+    public static String findDatabaseOf(Object operations) {
+        Object namespace = findNamespaceObjectOf(operations);
+        if (null == namespace) {
+            return null;
+        }
+        return databaseNameOf(namespace);
+    }
+
+    private static Object findNamespaceObjectOf(Object operations) {
         if (null != findNamespaceMethod) {
             try {
-                Object namespace = findNamespaceMethod.invoke(operations, ReflectionUtil.NO_ARGS);
-                if (null == namespace) {
-                    return null;
-                }
-                return collectionNameOf(namespace);
+                return findNamespaceMethod.invoke(operations, ReflectionUtil.NO_ARGS);
             } catch (Throwable ignored) {
             }
         }
